The indicator under the tab bar only redraws when the pager reports a page change or scroll. If the pager's adapter is set or replaced after the indicator is attached, or if the adapter's data changes, nothing asks the indicator to redraw. It then shows no bar, or bars sized for the old page count. If the page count shrinks below the current position, the bar is drawn outside the view. The indicator should follow adapter replacement and data changes on the attached pager, and always keep the bar inside the view.

Today the view registers only as a `ViewPager.OnPageChangeListener`. Its three redraw triggers are `setViewPager`, `onPageScrolled` and `onPageSelected`. `onDraw` asks `pageCount()` for the adapter's count on every draw, so the geometry is always computed from the current count. The weakness is in when a draw happens at all, not in how it is computed.

The clearest gap is timing. The activity calls `imvTab.setViewPager(vp)`. If it does that before it gives `vp` an adapter, the first draw sees a count of zero and returns early. When `setAdapter` later runs, nothing in this class invalidates the view. The bar stays missing until some scroll callback happens to arrive.

The same happens when the adapter is swapped for another, or when `notifyDataSetChanged` changes the count. The old image, with its old cell width, stays on screen.

The second gap is in `onDraw` itself. The centre is `cell * (position + positionOffset) + cell / 2`, with no bound against the count. Suppose the view is 300 pixels wide, there were 3 pages, and `position` is 2, so the bar sits centred at 250. Now the adapter drops to 2 pages. Once a redraw does happen, cell is 150 and the centre becomes 150 × 2 + 75 = 375. The bar is painted entirely past the right edge, and the indicator looks empty until the pager reports a new position.

So the feature is for the indicator to follow the adapter of the pager it is attached to. The class should also implement `ViewPager.OnAdapterChangeListener` and be registered with `addOnAdapterChangeListener` next to the page change listener. The pager then tells it whenever `setAdapter` runs.

On that callback it should:
- start observing the new adapter,
- reset `position` to the pager's current item and `positionOffset` to 0,
- invalidate.

The reset mirrors what `setViewPager` already does, since a replaced adapter may leave the pager on a different page than the one last reported.

For data changes inside one adapter, the natural hook is a `DataSetObserver` registered on the `PagerAdapter`. I considered polling the count, for example comparing it to a cached value in `onDraw`. That does not help, because the problem is that `onDraw` is never called. The observer only needs to invalidate, for both `onChanged` and `onInvalidated`.

I deliberately do not resync `position` in the data observer. The pager adjusts its current item in response to the same notification. It probably reports any resulting move through the page change callbacks I already handle. Whether it has updated `getCurrentItem()` by the time my observer runs depends on notification order I'd rather not rely on.

That leaves the window where `position` is stale and past the new last page. For that, `onDraw` caps `position + positionOffset` at `count - 1` before computing the centre. In the shrunk example above, the cap gives 1, and the centre becomes 150 × 1 + 75 = 225: the bar sits in the last cell instead of off-screen.

In normal operation the cap never binds. During a drag, `position + positionOffset` stays below `count - 1`, and on the last page the offset is 0. The existing worked comment, with width 300, 3 pages and 1.5 giving a centre of 200, stays true. I place the cap right after the cell computation so that comment still sits directly above the centre line it describes.

Registration needs care on both sides. One private helper holds the currently observed adapter. It unregisters the observer from the old adapter before registering on the new one, and does nothing when the adapter is unchanged.

That last check matters. The observable behind `registerDataSetObserver` throws if the same observer is registered twice. Without the check, calling `setViewPager` again with the same pager, or an adapter-change callback for an adapter I already observe, would crash.

`setViewPager` has to extend its cleanup. When a previous pager exists, it now also removes the adapter change listener from it. Routing the new pager's adapter through the helper drops the old adapter's observer and picks up the current one, which may be null. The comment about unregistering from the previous pager gets amended accordingly. The file header comment needs a sentence about the new redraw triggers, and its wording about when nothing is drawn should describe the pager having no adapter or no pages.

Caller impact is small. The class gains a second interface, which is compatible. `setViewPager(vp)` keeps its signature and behaviour for a pager that already has an adapter. The binding code only looks the view up by type, so it is unaffected.

The one visible difference is that the bar now appears or resizes as soon as the adapter appears or changes. A drawing change that callers would notice is the cap in `onDraw`, which only ever applies when the stored position is at or past the page count.

Two leaks are considered:
- Between an adapter that outlives the view and the view itself, the observer holds a reference to the view. In the activity the adapter, pager and indicator share one lifetime, so I leave detaching on window removal out of this change.
- Any adapter still observed when `setViewPager` switches pagers is released by the helper.

A test should attach the indicator to a pager without an adapter, set an adapter afterwards, and check that the view was invalidated and draws a bar. A second test should swap adapters twice and then change data on the first one. It should assert that the old adapter no longer triggers redraws, and that no exception is thrown when the same adapter is seen again.

A drawing test should confirm the cap:
- With width 300, 2 pages and a stale position of 2, the bar rectangle is centred at 225.
- With position 1 and offset 0.5 on 3 pages, it is still centred at 200.

@@ -1,13 +1,16 @@
 /*
  * Registered as the ViewPager's page change listener, the view keeps the pager's position and
- * scroll offset and redraws on every callback. onDraw divides the width into one cell per adapter
+ * scroll offset and redraws on every callback. It also listens for the pager's adapter being
+ * replaced and for the observed adapter's data changing, and redraws then so the number of cells
+ * follows the current page count. onDraw divides the width into one cell per adapter
  * page and centres a bar, at most indicatorWidth wide, at position plus offset, so the bar moves
- * smoothly during a drag. Nothing is drawn until a pager with an adapter and at least one page is
- * set.
+ * smoothly during a drag. Nothing is drawn while no pager is set or the pager has no adapter or no
+ * pages.
  */
 package cn.soldemex.edu.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,13 +19,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 标签栏下方的指示条：宽度按页数等分，在当前页那一格的中间画一段圆角短条，
  * 翻页滑动时跟着滑动。
  */
-public class ImgIndicatorTab extends View implements ViewPager.OnPageChangeListener {
+public class ImgIndicatorTab extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     public ViewPager viewPager;
     public int position = 0;
@@ -33,6 +38,21 @@
      * Upper limit of the bar width in pixels, 16 dp converted at construction.
      */
     public float indicatorWidth;
+    /**
+     * Adapter whose data changes currently trigger a redraw; null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public ImgIndicatorTab(Context context) {
         this(context, null);
@@ -45,12 +65,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unregisters from the previous pager, so a replaced pager no longer moves this indicator.
+        // Unregisters from the previous pager, so a replaced pager and its adapter changes no
+        // longer move or redraw this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        // Observes the new pager's present adapter, if any, and stops observing the previous one.
+        observeAdapter(viewPager.getAdapter());
         // Starts at the pager's current page with no offset, so the first draw is right before any
         // scroll callback arrives.
         position = viewPager.getCurrentItem();
@@ -72,9 +97,13 @@
             return;
         }
         float cell = getWidth() / (float) count;
+        // After the adapter shrinks, the stored position can point past the last page until the
+        // pager reports its new position; keeping the bar in the last cell avoids drawing it
+        // outside the view.
+        float offsetPosition = Math.min(position + positionOffset, count - 1);
         // For example, width 300 with 3 pages gives a cell of 100; at position 1 with offset 0.5
         // the centre is 100 × 1.5 + 50 = 200, halfway between the second and third cells' centres.
-        float center = cell * (position + positionOffset) + cell / 2;
+        float center = cell * offsetPosition + cell / 2;
         // The bar is never wider than its cell, so with many narrow pages it shrinks to the cell
         // width.
         float half = Math.min(indicatorWidth, cell) / 2;
@@ -103,4 +132,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A replaced adapter can have a different page count and the pager may have moved to
+        // another page, so the bar restarts from the pager's current page.
+        observeAdapter(newAdapter);
+        position = pager.getCurrentItem();
+        positionOffset = 0;
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
